The scan result gives the holder's first name and surname only as separate values, so every app that shows or stores one name must join them itself and cope with a part that was not read. Offer the whole name directly, without stray spaces.

The result exposes the surname through getSurname, a @NonNull String fetched through dispatchResult, and the first name comes from getFirstName, which probably follows the same pattern. Nothing near these accessors combines the two. A caller who wants one display name has to concatenate them, and the obvious one-line concatenation leaves a leading or trailing space as soon as one part is empty. That is a likely state for a result that is still being filled in.

I want a getFullName on the result, built on the two existing getters. The alternative is another index in dispatchResult backed by a native call, but that would need native support which a plain string join does not justify. Going through the public getters also means the combined value is read afresh on each call, just like the parts, so there is nothing to keep in sync. The joining rule goes in a small private static method, which keeps it free of any native handle.

The order is first name, then surname, and I state that in the Javadoc because some documents print the surname first. With "ADA" and "OBI", a caller today gets two strings and must join them; the new getter returns "ADA OBI". With an empty first name and "OBI", a naive join gives " OBI", while the new getter returns "OBI". If both are empty it returns an empty string, so the @NonNull promise holds as long as the parts keep theirs. I add no null handling, since getSurname already declares that it never returns null; whether the native side always honours that still has to be checked. I also leave whitespace inside the parts alone, so the combined name never disagrees with the separate values.

Tests should pin down four cases: both parts present, only the first name, only the surname, and neither. The existing getters keep their behaviour, because the new method only calls them.

@@ -628,6 +628,18 @@
       dispatchStatic(775987, result, parcel);
     }
 
+    // An empty part is left out together with the separating space, so a name that was only partly
+    // read gains no stray space.
+    private static String joinNames(String firstName, String surname) {
+      if (firstName.isEmpty()) {
+        return surname;
+      }
+      if (surname.isEmpty()) {
+        return firstName;
+      }
+      return firstName + " " + surname;
+    }
+
     // Every accessor is routed here by an index reduced modulo a key from RandomSource3.
     private Object dispatchResult(int index, Object... args) {
       Object value = null;
@@ -841,6 +853,15 @@
       return (String) dispatchResult(345929);
     }
 
+    /**
+     * First name followed by surname, separated by a space. If only one of them has been read, that
+     * one is returned alone; if neither has, the string is empty.
+     */
+    @NonNull
+    public final String getFullName() {
+      return joinNames(getFirstName(), getSurname());
+    }
+
     @Override
     @Nullable
     public final Image getFullDocumentFrontImage() {
